The impugnaciones listings return raw rows and leave it to whoever prints them to work out what state each impugnación is in. In the relación listing, pending, resolved and withdrawn impugnaciones come back mixed. A withdrawn one with no resultado shows an empty RESULTADO, exactly like a pending one. The pending listing also does not say which impugnaciones have already been sent to the árbitro. Each row should state its situation as a code and as a text in the session language, and every listing should also give a count per situation for report footers.

Today the three public searches all end in `listar`. It runs `SQL_IMPUGNACIONES` plus the conditions and `ORDEN`, then walks the returned maps. The only thing it adds per row is `RESULTADO`, copied from `DESC_RESULTADO_EU` or `DESC_RESULTADO_ES` depending on whether the idioma is "eu". The row list is stored under "w83bResultadoListadosBean" and nothing else goes into the context.

The class already has a precise notion of state in `PENDIENTE`. An impugnación is pending when FECHA_LAUDO, COD_RESULTADO and FECHA_DESESTIMIENTO are all null, and "resuelta" is exactly the negation of that. That notion only reaches the WHERE clause, though. Once the rows are in the map, a consumer of `busqRelacionImpugnaciones` has to rebuild the rule from the raw columns, and it cannot do so faithfully. COD_RESULTADO is not in the select list at all. What the row carries is `DESC_RESULTADO_*`, which comes through a LEFT JOIN and is null whenever the joined code has no row in the results table. Take a withdrawn impugnación with FECHA_DESESTIMIENTO set and no resultado. Its `RESULTADO` is null, which is the same as a pending one. The pending listing has a related gap. FECHA_ENVIO_ARBITRO is selected, but nothing turns it into "sent, awaiting laudo" versus "not yet sent", and that is the distinction someone chasing pending cases cares about.

My plan is to derive the situation once, in `listar`, right next to the existing `RESULTADO` derivation, so the three listings get it identically. I am not adding a separate query or a CASE expression inside `SQL_IMPUGNACIONES`. A CASE would have to repeat the `PENDIENTE` logic in SQL and would still need the Basque and Spanish texts chosen somewhere. The language choice already happens in Java in this very loop, so keeping both together is the natural fit. For the same reason I am not adding new public search methods such as a separate "desistidas" listing. The request is about describing rows the existing listings already return, not about new filters.

The situations follow the columns the class already reasons about, checked in a fixed order. Laudada comes first, when FECHA_LAUDO is not null. Desistida comes next, when FECHA_DESESTIMIENTO is not null. Resuelta sin laudo covers the case where only COD_RESULTADO is set. Anything left is pending under `PENDIENTE`, and it splits into enviada al árbitro or sin enviar depending on FECHA_ENVIO_ARBITRO. This order keeps the situation consistent with the filters. Every row from `busqPendientes` ends as "A" or "P", and every row from `busqResueltas` ends as "L", "D" or "R", because the first three tests are exactly the three nulls in `PENDIENTE`. When a row has both a laudo and a desistimiento date, I give priority to the laudo, since that is the formal resolution the laudo columns record.

For the "R" test to be possible, the row needs the real code and not the description. So I add I.COD_RESULTADO to the select list. That adds one more key, COD_RESULTADO, to each map. The maps are already keyed by column label, as the existing reads of "DESC_RESULTADO_EU" show, so existing keys and values do not change. The join on R.COD_RESULTADO is unaffected because the new column is qualified with I.

Each row gets two new keys. `SITUACION` holds a short stable code ("L", "D", "R", "A", "P") that templates can test against. `DESC_SITUACION` holds the text, in Basque when idioma is "eu" and in Spanish otherwise, mirroring the rule used for `RESULTADO`. The codes and both text tables are parallel arrays indexed by small int constants. That avoids string switches and generics, because the file is written in the old raw-collection style with an explicit `Iterator`. For the same reason the count uses a plain `int[]`, and the counts are boxed with `new Integer` when they go into the summary map.

The per-situation counts go into the context under a new key, "w83bTotalesListadosBean". I use a `LinkedHashMap` keyed by the same codes, so a footer iterates the situations in the fixed order and also sees zero counts. That needs an import of `java.util.LinkedHashMap`. "w83bResultadoListadosBean" is still set with the same list in the same order, so whatever reads it today keeps working.

Two examples, under Spanish. First, a row with FECHA_LAUDO, COD_RESULTADO and FECHA_DESESTIMIENTO null and FECHA_ENVIO_ARBITRO set. Today it gets `RESULTADO` = null and nothing else. With the change it also gets `SITUACION` = "A" and `DESC_SITUACION` = "Enviada al árbitro", and the "A" total counts it. Second, a row with FECHA_DESESTIMIENTO set, no laudo and no resultado. Today it also ends with `RESULTADO` = null. Now it gets "D" and "Desistida", or "Atzera egina" when idioma is "eu". An empty result list gives an empty row list as before, plus a totals map with all five codes at 0.

The class comment has to say what the listings now leave in the context, and `listar` deserves a short comment of its own now that it does more than copy one column. A test should pin down several things. Rows from `busqPendientes` only ever get "A" or "P", and rows from `busqResueltas` only "L", "D" or "R". Laudo takes precedence over desistimiento. A resultado without a laudo date gives "R". A null or non-"eu" idioma falls back to the Spanish texts. The totals add up to the row count.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
  * Listados de impugnaciones: pendientes de laudo, resueltas y relación de impugnaciones, con los
  * criterios de "W83bListadosImpugBean" (territorio, intervalo de impugnaciones territorio / año /
  * número, fechas de entrada; las resueltas también intervalo y fechas de laudo). Cada listado deja
- * sus filas (mapas columna - valor) en "w83bResultadoListadosBean".
+ * sus filas (mapas columna - valor) en "w83bResultadoListadosBean", cada una con la situación de la
+ * impugnación (código en "SITUACION" y texto en el idioma en "DESC_SITUACION"), y el número de
+ * impugnaciones de cada situación en "w83bTotalesListadosBean".
  */
 public class W83bListadosImpugnacionesDAO extends W83bBaseDAO {
 
@@ -21,7 +24,7 @@
 			+ " I.TIPO_IMPUGNACION, I.FECHA_IMPUGNACION, I.ACTA_TERRITORIO, I.ACTA_ANYO, I.ACTA_NUMERO,"
 			+ " I.PREAVISO_TERRITORIO, I.PREAVISO_ANYO, I.PREAVISO_NUMERO, I.NOMBRE_IMPUG, I.LAUDO_TERRITORIO,"
 			+ " I.LAUDO_ANYO, I.NUM_LAUDO, I.FECHA_LAUDO, I.FECHA_DESESTIMIENTO, I.FECHA_ENVIO_ARBITRO, S.SIGLAS,"
-			+ " AR.NOMBRE_ARBITRO, R.DESC_RESULTADO_ES, R.DESC_RESULTADO_EU, C.CIF_NIF, C.RAZON_SOCIAL"
+			+ " I.COD_RESULTADO, AR.NOMBRE_ARBITRO, R.DESC_RESULTADO_ES, R.DESC_RESULTADO_EU, C.CIF_NIF, C.RAZON_SOCIAL"
 			+ " FROM W83B_IMPUGNACIONES I LEFT JOIN W83B_CENTROS_TRABAJO C ON C.COD_CENTRO = I.COD_CENTRO"
 			+ " LEFT JOIN W83B_SINDICATOS S ON S.COD_SINDICATO = I.COD_SINDICATO"
 			+ " LEFT JOIN W83B_ARBITROS AR ON AR.DNI = I.DNI_ARBITRO AND AR.COD_TERRITORIO = I.COD_TERRITORIO"
@@ -32,6 +35,21 @@
 	/** Sin laudo: las impugnaciones sin fecha de laudo, sin resultado y sin desistimiento. */
 	private static final String PENDIENTE = "I.FECHA_LAUDO IS NULL AND I.COD_RESULTADO IS NULL"
 			+ " AND I.FECHA_DESESTIMIENTO IS NULL";
+
+	/** Situaciones de una impugnación, en el orden en que se comprueban (ver situacion). */
+	private static final int LAUDADA = 0;
+	private static final int DESISTIDA = 1;
+	private static final int RESUELTA = 2;
+	private static final int ENVIADA = 3;
+	private static final int SIN_ENVIAR = 4;
+
+	private static final String[] COD_SITUACION = { "L", "D", "R", "A", "P" };
+
+	private static final String[] DESC_SITUACION_ES = { "Laudada", "Desistida", "Resuelta sin laudo",
+			"Enviada al árbitro", "Pendiente de envío al árbitro" };
+
+	private static final String[] DESC_SITUACION_EU = { "Laudoa emanda", "Atzera egina", "Laudorik gabe ebatzia",
+			"Arbitroari bidalia", "Arbitroari bidaltzeko zain" };
 
 	/**
 	 * Impugnaciones pendientes de laudo.
@@ -81,13 +99,46 @@
 						criterios.getNumImpugnacionHasta());
 	}
 
+	/**
+	 * Ejecuta la consulta, completa cada fila con el resultado y la situación en el idioma y deja las
+	 * filas y los totales por situación en el contexto.
+	 */
 	private static void listar(Q70ContextoEJIE contexto, W83bCondicionesSQL condiciones, String idioma)
 			throws SQLException {
 		List filas = consultarMapas(SQL_IMPUGNACIONES + condiciones.getSql() + ORDEN, condiciones.getParametros());
+		boolean euskera = "eu".equals(idioma);
+		int[] totales = new int[COD_SITUACION.length];
 		for (Iterator it = filas.iterator(); it.hasNext();) {
 			Map fila = (Map) it.next();
-			fila.put("RESULTADO", fila.get("eu".equals(idioma) ? "DESC_RESULTADO_EU" : "DESC_RESULTADO_ES"));
+			fila.put("RESULTADO", fila.get(euskera ? "DESC_RESULTADO_EU" : "DESC_RESULTADO_ES"));
+			int situacion = situacion(fila);
+			fila.put("SITUACION", COD_SITUACION[situacion]);
+			fila.put("DESC_SITUACION", euskera ? DESC_SITUACION_EU[situacion] : DESC_SITUACION_ES[situacion]);
+			totales[situacion]++;
+		}
+		Map resumen = new LinkedHashMap();
+		for (int i = 0; i < totales.length; i++) {
+			resumen.put(COD_SITUACION[i], new Integer(totales[i]));
 		}
 		contexto.set("w83bResultadoListadosBean", filas);
+		contexto.set("w83bTotalesListadosBean", resumen);
+	}
+
+	/**
+	 * Situación de la impugnación de una fila: laudada si tiene fecha de laudo, desistida si tiene fecha
+	 * de desistimiento, resuelta sin laudo si solo tiene resultado; si no, está pendiente (PENDIENTE) y
+	 * queda enviada o no al árbitro según la fecha de envío.
+	 */
+	private static int situacion(Map fila) {
+		if (fila.get("FECHA_LAUDO") != null) {
+			return LAUDADA;
+		}
+		if (fila.get("FECHA_DESESTIMIENTO") != null) {
+			return DESISTIDA;
+		}
+		if (fila.get("COD_RESULTADO") != null) {
+			return RESUELTA;
+		}
+		return fila.get("FECHA_ENVIO_ARBITRO") != null ? ENVIADA : SIN_ENVIAR;
 	}
 }
